setAsRightmostComponent() and setAsBottommostComponent() both accept a distance but ignore it, always leaving a 5 pixel margin between the child and the container's edge. Callers should get the right-hand or bottom margin they ask for, so it can match the margin used on the opposite side. Layouts passing something other than 5 will change accordingly. Method signatures must stay as they are, and the documentation should describe the real behaviour.

Both methods tie an edge of the container to the same edge of a child: EAST to EAST in setAsRightmostComponent(), SOUTH to SOUTH in setAsBottommostComponent(). Each takes a distance argument, yet the pad handed to putConstraint() is the literal 5, so the argument never reaches the layout. The Javadoc admits this by calling the parameter unused. That makes the behaviour documented, but not useful: a caller who supplies a pixel distance to a layout helper expects it to count, and nothing at the call site hints that it is dropped.

The effect shows in FontPickerPanel, which places its font scroller inside the panel with outerPadding and then passes the same outerPadding when marking that scroller as the rightmost component. The intent is plainly equal margins left and right, but the right one is 5 whatever outerPadding holds. If the child's right edge sits at x = 210 and the distance is 10, the container's edge is tied to 215 today; it should be 220. With a distance of 5 the result is 215 either way, so callers who already pass 5 notice nothing.

Passing distance straight through as the pad is the smallest correct fix. The sign is already right, because putConstraint() positions the container's edge relative to the child's, and a positive pad pushes the container outwards just as the literal does. Dropping the unused parameter would make the signatures honest, but it would break existing calls and still leave no way to choose the margin. Treating 5 as a minimum would be another half-measure: a caller asking for 0 or 2 would still be overruled without knowing it.

Two values deserve a thought. A distance of 0 gives a container edge flush with the child, where today there is a 5 pixel gap; that is what the caller asked for. A negative distance puts the container's edge inside the child, so part of the child falls beyond it. I see no reason to reject that, since the comment on the rightmost method already treats negative offsets as a legitimate way to push components off-screen. The comments have to change along with the constraints, because "Not used" becomes false. I also want them to say which edges the distance is measured between, and to fill in the bottom method's blank parameter descriptions, where a child named rightmostChild is really the lowest one.

Any other callers passing something other than 5 will probably see their preferred size shift by the difference, so those screens are worth a look. A test can lay out a fixed-size child at a known offset and check the container's preferred size for distances of 0, 5 and 10, for width and height separately, so that fixing only one axis does not pass.

@@ -211,14 +211,18 @@
 	 * When using this, set 'rightmostChild''s top-left corner relative to the container at some offset
 	 * (a negative value indicates that the component will appear off-screen by that amount)
 	 *
+	 * The right-hand margin is the specified distance. To get matching margins on both sides, pass the same distance
+	 * as was used to place the left-most component within the container.
+	 *
 	 * @param layout
 	 * @param rightmostChild	The right-most child in the container (needs to be the one with the greatest X pos)
 	 * @param container	The container in which we are setting the constraints
-	 * @param distance	Not used; the margin is fixed at 5 pixels
+	 * @param distance	Distance in pixels from the right edge of rightmostChild to the right edge of container
+	 * 					(0 for no margin, negative to let the child extend past the container's edge)
 	 */
 	public static void setAsRightmostComponent(SpringLayout layout, Component rightmostChild, Component container, int distance)
 	{
-		layout.putConstraint(SpringLayout.EAST, container, 5, SpringLayout.EAST, rightmostChild);
+		layout.putConstraint(SpringLayout.EAST, container, distance, SpringLayout.EAST, rightmostChild);
 	}
 
 
@@ -226,13 +230,17 @@
 	/**
 	 * Analogous to setAsRightmostComponent() but for ensuring constant bottom-most margins of container rather than right-hand margins
 	 *
-	 * @param layout
-	 * @param rightmostChild
-	 * @param container
-	 * @param distance	Not used; the margin is fixed at 5 pixels
+	 * The bottom margin is the specified distance. To get matching margins at top and bottom, pass the same distance
+	 * as was used to place the top-most component within the container.
+	 *
+	 * @param layout
+	 * @param rightmostChild	The bottom-most child in the container (needs to be the one whose bottom edge is lowest)
+	 * @param container	The container in which we are setting the constraints
+	 * @param distance	Distance in pixels from the bottom edge of the child to the bottom edge of container
+	 * 					(0 for no margin, negative to let the child extend past the container's edge)
 	 */
 	public static void setAsBottommostComponent(SpringLayout layout, Component rightmostChild, Component container, int distance)
 	{
-		layout.putConstraint(SpringLayout.SOUTH, container, 5, SpringLayout.SOUTH, rightmostChild);
+		layout.putConstraint(SpringLayout.SOUTH, container, distance, SpringLayout.SOUTH, rightmostChild);
 	}
 }
